Callers of TimUtils.login cannot tell how it went. A failed login is only logged, an empty identifier returns without a trace, and a phone of the wrong length is dropped in silence. A screen that signs the user in therefore cannot react to a failure, nor know when the profile's kcCode and phone are settled.

Let a caller optionally hear whether the IM login succeeded or failed, with the error code and text. After a success, it should also hear once whether the profile fields it supplied were taken care of. Existing login calls must keep working as they do now.

Today login returns void and everything that happens afterwards stays inside the class. On success the auto_login flag is committed, "tim login success" is logged, and the kcCode and phone writes are fired off. On failure, onError writes errorCode and errorInfo to the log and stops. The comment above login even says there is no need to wait for the result, so a caller that does want the result has nowhere to get it.

There are three quiet exits as well. An empty identifier returns before TUIKit.login is reached, with no log. A phone that is not 11 characters long is discarded in modifySelfCustomPhone, again with no log. A profile write that the server refuses reaches only LogUtils.error. From outside, all of these look the same as a login that is merely slow.

I know of two callers, the login screen and the splash screen, and both call the four-argument login. That signature has to stay and behave as it does. I keep it and have it call a five-argument form with a null listener, so neither screen has to change. Whether either of them should start listening is a separate decision for those screens.

The obvious candidate for the listener type is IUIKitCallBack, since this class already hands one to TUIKit.login. I decide against it. It has one success and one error method, while there are two outcomes here that matter separately: the IM login itself and the profile writes that follow. If a refused phone write arrived through the same onError as a bad signature, a screen could easily treat a signed-in user as signed out. A small nested interface, LoginListener, with onLoginSuccess, onLoginError and onProfileFinished, keeps the two apart.

I also consider holding back the success signal until the writes have ended and reporting everything in one call. That makes a screen wait on fields it may not care about. Telling it about the login at once, and about the profile later, costs one more method and serves both needs. I call onLoginSuccess before any write starts, so it always comes ahead of onProfileFinished even if a write ends immediately.

Up to two writes can be running, and they end in either order, so something has to count them. ProfileWrites does that for a single login. begin raises the count and returns a TIMCallBack for one write, and end lowers it and remembers whether anything failed. The count starts at 1 on behalf of login itself, and login gives that one back after it has started whatever it wants to start. Without it, a very fast kcCode write could bring the count to zero while login is still deciding about the other field. I have not checked which thread the SDK uses for its callbacks, so the counting is synchronized, and the listener is called outside the lock.

Merging both fields into one modifySelfProfile call would remove the counting, but it would also change what is sent: a problem with the phone could then probably take the kcCode down with it. Two independent requests are what existing callers get, and I keep that.

The two modify methods hold identical TIMCallBack bodies, and each would need the same forwarding to an optional callback. Rather than write it twice, I move the request into one private modifySelfField that takes the key, the value and the callback. It logs with the same texts as now and then passes the result on if there is someone to pass it to. The public modifySelfCustomKcCode and modifySelfCustomPhone keep their signatures and give it no callback.

What counts as saved needs a clear rule. A null or empty phone, an empty kcCode, or a phone that the profile already has means there is nothing to write, and nothing to write is not a failure. A phone with the wrong length is different: the caller supplied a value and it goes nowhere, so that yields false. For this reason login now skips an empty phone itself. At present an empty phone gets past the null check and is then thrown out by modifySelfCustomPhone, so the visible effect is the same: no write.

Take a successful login with kcCode "A1" and phone "1380000000" for a profile that has no phone. Under the present lines the kcCode is sent, the phone has 10 characters and is dropped, and nobody is told. Under the new lines the listener first gets onLoginSuccess. The count goes from 1 to 2 for the kcCode and to 3 for the phone; the rejection brings it back to 2 and records a failure, and login's own end brings it to 1, assuming the kcCode reply is still outstanding. When that reply arrives, the count reaches 0 and the listener gets onProfileFinished(false).

Now take an empty identifier. Today the method returns and the caller waits for something that never comes. With a listener it gets onLoginError with ERR_NOT_SENT, which is -1, and the text "identifier is empty", and it gets it before login returns. I make the constant public because a caller may want to distinguish a request that never left from one the server refused. SDK codes are probably not -1, but that still has to be checked. With the four-argument form the empty identifier stays as silent as it is now.

The auto_login flag keeps its meaning. It is still committed as true before the listener hears of the success, so a listener that reads the preference sees the new value, and a failed login still leaves the flag alone. One thing for callers to bear in mind is that the profile writes start after onLoginSuccess returns, so a listener that signs the user out right there would have the writes attempted afterwards. I leave that as it is, because the opposite order would lose the guarantee about which call comes first.

Four comments stop being true and need new wording: the one at the top that says write results are only logged, the one in onError that says the same about login failures, the one that calls a 10-character phone silently dropped, and the one in login that says an empty phone passes the null check.

Tests should pin the order and number of calls. A failed login gives one onLoginError with the code and text from TUIKit and no onProfileFinished. A success with no kcCode and no phone gives onLoginSuccess and then onProfileFinished(true) without any write. With two writes, the second call comes only after both have ended, in either order, and one failure is enough for false. A test with the four-argument login should confirm that the same fields are sent and that a null listener is harmless.

@@ -4,7 +4,8 @@
  * use the long "Tag_Profile_Custom_" keys, while reads look up the short keys in the profile's
  * custom-info map. On a successful login the flag is set to true, a non-empty kcCode is written,
  * and the phone is written only if the profile has none yet. quit sets the flag to false and then
- * uninitialises TUIKit. Every profile write is asynchronous and its result is only logged.
+ * uninitialises TUIKit. Every profile write is asynchronous. Its result is logged, and a login that
+ * was given a LoginListener passes the overall outcome on to it.
  */
 package com.tencent.qcloud.tim.uikit.utils;
 
@@ -48,6 +49,28 @@
     public static final String USER_CUSTOM_KCCODE_GET= "kcCode";
 
     /**
+     * 请求未发出时的错误码
+     */
+    public static final int ERR_NOT_SENT = -1;
+
+    /**
+     * 登录结果监听
+     */
+    public interface LoginListener {
+        /** The IM login succeeded. The profile writes have not started yet. */
+        void onLoginSuccess();
+
+        /** errCode is ERR_NOT_SENT when the identifier was empty and no login was attempted. */
+        void onLoginError(int errCode, String errMsg);
+
+        /**
+         * Follows onLoginSuccess once all profile writes of this login have ended. saved is false
+         * if a write failed or the phone was rejected, and true if there was nothing to write.
+         */
+        void onProfileFinished(boolean saved);
+    }
+
+    /**
      * Returns null when there is no self profile, when the custom-info map is empty, or when it
      * has no kcCode entry. The bytes are decoded with the platform default charset, because new
      * String(byte[]) names no charset.
@@ -109,9 +132,20 @@
     /**
      * 异步登陆自己，不需要等返回
      */
-    public static void login(String identifier, String userSign, final String phone, final String kcCode) {
+    public static void login(String identifier, String userSign, String phone, String kcCode) {
+        login(identifier, userSign, phone, kcCode, null);
+    }
+
+    /**
+     * 异步登陆自己，结果通过listener返回，listener可为null
+     */
+    public static void login(String identifier, String userSign, final String phone, final String kcCode,
+                             final LoginListener listener) {
         // With an empty identifier no login is attempted and nothing is logged.
         if (TextUtils.isEmpty(identifier)) {
+            if (listener != null) {
+                listener.onLoginError(ERR_NOT_SENT, "identifier is empty");
+            }
             return;
         }
         TUIKit.login(identifier, userSign, new IUIKitCallBack() {
@@ -124,29 +158,32 @@
                 edit.putBoolean("auto_login", true);
                 edit.commit();
                 LogUtils.info(TAG,"tim login success");
+                // Told before any write starts, so it always comes ahead of onProfileFinished.
+                if (listener != null) {
+                    listener.onLoginSuccess();
+                }
+                ProfileWrites writes = new ProfileWrites(listener);
                 // A non-empty kcCode is written on every successful login and replaces any stored
                 // value.
                 if (!TextUtils.isEmpty(kcCode)) {
-                    modifySelfCustomKcCode(kcCode);
-                }
-                // A null phone skips the phone step. An empty string passes this check, but
-                // modifySelfCustomPhone then rejects it.
-                if (phone == null) {
-                    return;
-                }
+                    modifySelfField(USER_CUSTOM_KCCODE, kcCode, writes.begin());
+                }
+                // A null or empty phone means there is nothing to write.
                 // 仅在IM中尚无手机号时写入
-                String imPhone = getSelfCustomPhone();
-                if (!TextUtils.isEmpty(imPhone)) {
-                    return;
-                }
-                modifySelfCustomPhone(phone);
+                if (!TextUtils.isEmpty(phone) && TextUtils.isEmpty(getSelfCustomPhone())) {
+                    modifySelfCustomPhone(phone, writes.begin());
+                }
+                writes.end(true);
             }
 
             @Override
             public void onError(String module, int errCode, String errMsg) {
-                // On failure the error is only logged, and the auto_login flag keeps whatever
-                // value it had before.
+                // On failure the error is logged and passed on, and the auto_login flag keeps
+                // whatever value it had before.
                 LogUtils.info(TAG,"imLogin errorCode = " + errCode + ", errorInfo = " + errMsg);
+                if (listener != null) {
+                    listener.onLoginError(errCode, errMsg);
+                }
             }
         });
     }
@@ -159,38 +196,48 @@
         if (TextUtils.isEmpty(kcCode)) {
             return;
         }
+        modifySelfField(USER_CUSTOM_KCCODE, kcCode, null);
+    }
+
+    public static void modifySelfCustomPhone(String phone) {
+        modifySelfCustomPhone(phone, null);
+    }
+
+    private static void modifySelfCustomPhone(String phone, TIMCallBack callback) {
+        // Only 11-character strings are sent. For example, a 10-character "1380000000" is dropped
+        // without a log, and only the callback, if there is one, hears of it. The length counts
+        // characters, and digits are not checked.
+        if (TextUtils.isEmpty(phone) || phone.length() != 11) {
+            if (callback != null) {
+                callback.onError(ERR_NOT_SENT, "phone is not 11 characters long");
+            }
+            return;
+        }
+        modifySelfField(USER_CUSTOM_PHONE, phone, callback);
+    }
+
+    /**
+     * Sends one custom field of the self profile. The result is logged and then handed to the
+     * callback, which may be null.
+     */
+    private static void modifySelfField(String key, String value, final TIMCallBack callback) {
         HashMap<String, Object> profileModifyMap = new HashMap<>(1);
-        profileModifyMap.put(USER_CUSTOM_KCCODE, kcCode);
+        profileModifyMap.put(key, value);
         TIMFriendshipManager.getInstance().modifySelfProfile(profileModifyMap, new TIMCallBack() {
             @Override
             public void onError(int i, String s) {
                 LogUtils.error(TAG, "modifySelfProfile error code=" + i + ",desc=" + s);
+                if (callback != null) {
+                    callback.onError(i, s);
+                }
             }
 
             @Override
             public void onSuccess() {
                 LogUtils.info(TAG,"modifySelfProfile onSuccess");
-            }
-        });
-    }
-
-    public static void modifySelfCustomPhone(String phone) {
-        // Only 11-character strings are sent. For example, a 10-character "1380000000" is dropped
-        // silently. The length counts characters, and digits are not checked.
-        if (TextUtils.isEmpty(phone) || phone.length() != 11) {
-            return;
-        }
-        HashMap<String, Object> profileModifyMap = new HashMap<>(2);
-        profileModifyMap.put(USER_CUSTOM_PHONE, phone);
-        TIMFriendshipManager.getInstance().modifySelfProfile(profileModifyMap, new TIMCallBack() {
-            @Override
-            public void onError(int i, String s) {
-                LogUtils.error(TAG, "modifySelfProfile error code=" + i + ",desc=" + s);
-            }
-
-            @Override
-            public void onSuccess() {
-                LogUtils.info(TAG,"modifySelfProfile onSuccess");
+                if (callback != null) {
+                    callback.onSuccess();
+                }
             }
         });
     }
@@ -208,4 +255,46 @@
         // The IM kit is uninitialised only after the flag has been committed.
         TUIKit.unInit();
     }
+
+    /**
+     * Counts the profile writes of one login and tells its listener when the last one has ended.
+     */
+    private static class ProfileWrites {
+        private final LoginListener listener;
+        // Starts at 1 for login itself, so a write that ends at once cannot finish the count early.
+        private int pending = 1;
+        private boolean saved = true;
+
+        ProfileWrites(LoginListener listener) {
+            this.listener = listener;
+        }
+
+        synchronized TIMCallBack begin() {
+            pending++;
+            return new TIMCallBack() {
+                @Override
+                public void onError(int i, String s) {
+                    end(false);
+                }
+
+                @Override
+                public void onSuccess() {
+                    end(true);
+                }
+            };
+        }
+
+        void end(boolean success) {
+            synchronized (this) {
+                saved = saved && success;
+                pending--;
+                if (pending > 0) {
+                    return;
+                }
+            }
+            if (listener != null) {
+                listener.onProfileFinished(saved);
+            }
+        }
+    }
 }
